Downloads are written straight into the destination file. If the connection drops, the body read fails, or the disk fills up halfway, the destination is left holding a truncated file. A previous good copy is lost too, because it has already been overwritten or truncated. The failure listener fires, but the broken file stays where later cache lookups will find it. The downloader should publish a file at the requested path only once it has been written in full. A failed download should leave the path as it was and leave no leftovers behind.

Today `DownloadTask.run` fetches the response and then streams it directly into `path`. On API 26 and above this is `Files.copy(inputStream, Paths.get(path), StandardCopyOption.REPLACE_EXISTING)`. Below that it is a `FileOutputStream` opened on `path` plus a read/write loop. Any exception in that block lands in the `catch`, which logs, calls `notifyFailed(url, -1)` and returns. The `finally` closes both streams and drops the url from `inProgress`. Nothing ever touches the file at `path` on the failure route.

That is the weakness. Both writing strategies destroy the old contents of `path` before a single byte of the new body has arrived. `REPLACE_EXISTING` deletes the target first, and `new FileOutputStream(path)` truncates it. So whatever was written before the failure is what stays on disk. The cache layer above this class (`CacheManager` constructs it) very probably decides "is this cached?" by looking at whether the file exists. A half-written image or media file would then be served as if it were complete, and the url would probably never be fetched again because the file is already there.

Here is a concrete case. Take path `/cache/img_1.png`, and say a good copy already exists from an earlier run. A refresh starts, 4096 bytes arrive, and then the socket read throws. Under the present lines `img_1.png` now holds exactly those 4096 bytes, the good copy is gone, and `notifyFailed` is called. Under the new lines the bytes go to `/cache/img_1.png.tmp`. The exception skips the publish step, so the `finally` deletes the temp file and `img_1.png` still holds the earlier complete copy. In the happy case, say a 20000-byte body, the bytes land in the temp file, the temp file is moved onto `img_1.png`, and only then does `notifySuccess` run. The outcome is the same as today, but the destination never passes through a partial state.

The natural fix is the usual write-then-rename pattern. I write into a sibling file named `path + TEMP_SUFFIX`, and when the body is complete I move it over `path`. Keeping the temp file in the same directory matters, because it keeps the move on one file system and so lets it be a plain rename. A temp file under the app cache dir from `appContext` would often sit on the same volume, but not always. It would also need a unique name per task, and the sibling name gets that for free from `path`.

Another option the code itself suggests is to keep writing to `path` directly and, in the `catch`, delete `path`. That does remove the truncated file, but it still throws away a previously valid copy on every failed refresh. It also leaves a window in which readers see a partial file while the download is still running. Writing to a temp file closes both gaps, so I prefer it.

For the move I add a small private static helper next to `getInProgress`. On API 26+ it first tries `Files.move` with `ATOMIC_MOVE`. Within one directory on the device's file systems this is a rename(2), which atomically replaces an existing target. If the provider throws `AtomicMoveNotSupportedException`, it falls back to `Files.move` with `REPLACE_EXISTING`. Below API 26 `java.nio.file` is not available, so it uses `File.renameTo`. That normally replaces an existing file on Android. If it still fails, the helper deletes the old target and retries once. If that does not work either, it throws an `IOException`. Throwing is deliberate. It sends the failure into the existing `catch`, which already logs `e.getMessage()` with the url and calls `notifyFailed`. So a failed publish is reported exactly like a failed copy, and I add no new failure path. The two exception messages are plain strings, which is fine because they only ever show up as the `getMessage()` part of the existing log line.

The pre-O branch needs one more adjustment. Today `fileOutputStream` is closed only in `finally` through `IoUtils.closeQuietly`. That was harmless when the file was already in its final place, but now I must close the stream before moving the file. A quiet close would also swallow a flush or close error and let a possibly incomplete temp file be published. So inside the `try`, right after the loop, I call `fileOutputStream.close()` explicitly and set the variable to `null`. Any `IOException` then reaches the `catch`, and the `closeQuietly` in `finally` becomes a no-op on `null`. It already receives `null` on the API 26+ branch today, so it is clearly null-safe. On the O branch `Files.copy` has finished writing and closed its own output by the time it returns, so no extra close is needed there.

Cleanup lives in the `finally` and is guarded by a local `published` flag. The flag is set right after the move succeeds. If anything before that point throws, the `finally` deletes `tempPath` through a quiet helper that ignores failures. If the move succeeded there is nothing left to delete. Putting this in `finally` rather than in the `catch` also covers the `return` inside the `catch`, since `finally` runs regardless. The order of the existing steps stays the same: streams are closed first, then the temp file is removed, then the url leaves `inProgress`. After the temp file is gone and the url is no longer marked in progress, a retry can start from a clean slate.

There are edge cases to think through. If the process is killed mid-download, a `.tmp` file can be left behind. It is never read as a cache entry, because lookups use `path`. The next download of the same url overwrites it, either through `REPLACE_EXISTING` or through `FileOutputStream` truncation, so it cannot poison anything. Two different urls mapped to the same `path` would share the temp name. But they would already race on `path` today, since `inProgress` is keyed by url, and callers probably derive a unique path per url. When `response.getContent()` returns `null`, the code still skips writing and calls `notifySuccess` as it does now. I leave that untouched because it is outside this change.

The 1024-byte read into an 8 KB buffer on the old branch is a little odd, but it is unrelated to where the bytes end up. I leave it alone so the change stays focused on a single purpose.

The other things to change are small. I need imports for `java.io.File`, `java.io.IOException` and `java.nio.file.AtomicMoveNotSupportedException`. I also add a public `TEMP_SUFFIX` constant next to `timeout`, so code that walks the cache directory can recognise and ignore in-flight files. The public surface stays the same otherwise: the constructor `CacheManager` calls, `download`, `DownloadTask` and `getInProgress` all keep their signatures. Callers see the same `notifySuccess` and `notifyFailed` calls with the same arguments. The only observable differences are that the file at `path` is complete whenever it exists, and that a sibling `.tmp` file exists while a download is running.

A test should pin down several behaviours. For a successful download, `path` holds exactly the response bytes and no `path + ".tmp"` remains. For a stream that throws partway, with a pre-existing file at `path`, that file is byte-for-byte unchanged, no temp file is left, `notifyFailed` is called with `-1`, and the url is no longer in `inProgress`. The same failure with no pre-existing file must leave `path` absent rather than empty. On a pre-O configuration, a move that cannot replace the target should surface as `notifyFailed` and not as success.

I also considered whether the move could itself leave a broken state. With rename semantics the target is either the old file or the new one. In the pre-O fallback there is a short window between deleting the old target and renaming, where `path` is absent. But absence is safe: it just reads as "not cached", which is never worse than a truncated file.

@@ -14,8 +14,11 @@
 import app.net.http.urlconnection.HttpResult;
 import app.net.http.urlconnection.UrlConnectionHttpClient;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -27,6 +30,8 @@
 
 public class FileDownloader extends DownloadBase {
     public static final int timeout = UrlConnectionHttpClient.DEFAULT_TIMEOUT * 3;
+    // suffix of the sibling file a download is written to before it is moved onto its path
+    public static final String TEMP_SUFFIX = ".tmp";
     public ExecutorService executor;
     public Context appContext;
     public Set<String> inProgress = Collections.synchronizedSet(new HashSet<>());
@@ -90,18 +95,27 @@
             }
             InputStream inputStream = response.getContent();
             if (inputStream != null) {
+                // write to a sibling temp file and only move it onto path once complete,
+                // so path never holds a truncated download
+                String tempPath = path + TEMP_SUFFIX;
+                boolean published = false;
                 FileOutputStream fileOutputStream = null;
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Files.copy(inputStream, Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
+                        Files.copy(inputStream, Paths.get(tempPath), StandardCopyOption.REPLACE_EXISTING);
                     } else {
                         byte[] buf = new byte[8 * 1024];
                         int bytesRead;
-                        fileOutputStream = new FileOutputStream(path);
+                        fileOutputStream = new FileOutputStream(tempPath);
                         while ((bytesRead = inputStream.read(buf, 0, 1024)) != -1) {
                             fileOutputStream.write(buf, 0, bytesRead);
                         }
+                        // close before moving so a failed flush is reported, not swallowed
+                        fileOutputStream.close();
+                        fileOutputStream = null;
                     }
+                    publish(tempPath, path);
+                    published = true;
                 } catch (Exception e) {
                     String messgae1 = HexDecryptUtils.decrypt(new byte[]{}, 117);
                     Logger2.w(messgae1,
@@ -112,6 +126,9 @@
                 } finally {
                     IoUtils.closeQuietly(fileOutputStream);
                     IoUtils.closeQuietly(inputStream);
+                    if (!published) {
+                        deleteQuietly(tempPath);
+                    }
                     if (getInProgress(FileDownloader.this) != null && !getInProgress(FileDownloader.this).isEmpty())
                         getInProgress(FileDownloader.this).remove(url);
                 }
@@ -123,4 +140,32 @@
     public static Set getInProgress(FileDownloader fileDownloader) {
         return fileDownloader.inProgress;
     }
+
+    // moves a fully written temp file onto path, replacing any previous copy
+    private static void publish(String tempPath, String path) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Files.move(Paths.get(tempPath), Paths.get(path), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(Paths.get(tempPath), Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return;
+        }
+        File temp = new File(tempPath);
+        File target = new File(path);
+        if (temp.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + path);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move " + tempPath + " to " + path);
+        }
+    }
+
+    private static void deleteQuietly(String filePath) {
+        try {
+            new File(filePath).delete();
+        } catch (Exception ignored) {
+        }
+    }
 }
